Apps that declare extra processes with android:process=":name" need to run different setup in each of them, for example skipping heavy initialisation in a ":push" process. Today this utility can only say "main process or not". Callers who need to know which sub-process they are in must split the raw process name themselves and compare it with the package name, and each does this a little differently. The utility should report the current private sub-process suffix and answer whether the current process is a given one. That check should accept a bare suffix, a suffix with a leading colon, or the full process name.

The class already does the hard part. getProcessName resolves the current process name, first from ActivityManager's running process list matched against Process.myPid(), then from /proc/<pid>/cmdline. It caches the name only when it is non-empty. On top of that there is one predicate, isMainProcess. It returns false for any name that contains a colon, and otherwise compares the name with context.getPackageName(). A null name also gives false.

The gap is that the only question a caller can ask is the yes/no main-process one. A process declared as ":push" ends up with a name like "com.demo:push". A caller who wants to run code only in that process has to call getProcessName, check it for null, build "com.demo:" by hand, strip it, and compare what is left. Every such caller repeats this. Small slips creep in, like comparing the whole name against "push", or forgetting that the name can be null when both lookups fail. The class's job is identifying the current process, so this belongs here.

I will add three public static methods next to the existing ones. getProcessSuffix returns the part after "<package>:" for a private sub-process. It returns null for the main process, for an unknown name, and for a process whose name does not start with the package prefix. isSubProcess is simply "the suffix is non-null". isProcess(Context, String) answers "am I in this process?". It takes the name in whichever form the caller has at hand: "push", ":push" as written in the manifest, or the full "com.demo:push". A null or empty argument means the main process and delegates to isMainProcess. That keeps one definition of "main" rather than two that could drift.

I also introduce a private PROCESS_SEPARATOR constant holding ":". isMainProcess uses it instead of the literal, so its result stays exactly the same. getProcessSuffix and isProcess use it too, so the separator lives in one place. The header comment at the top of the file now lists only isMainProcess as a consumer of the name. I extend that sentence to cover the new helpers, and I add a line to the class Javadoc, so neither summary becomes incomplete.

I could have exposed the raw split, for example a method that returns everything after the first colon regardless of prefix. I prefer to anchor on context.getPackageName() + ":". A process named "other.pkg:push" belongs to a shared-UID or global setup and is not our ":push". Splitting on the first colon alone would mistake it for one. Global process names with no colon, such as "com.demo.remote", get no suffix. They can still be matched, because isProcess first tests the current name for exact equality with the argument.

The edge cases, in the order isProcess checks them, are these. An empty or null argument gives isMainProcess. If the current name is null or empty, the answer is false, matching how isMainProcess already treats a missing name. If the argument equals the full current name, the answer is true; this covers both the full "pkg:suffix" form and global names. Otherwise, with no private suffix the answer is false. With one, a single leading colon is stripped from the argument and the rest is compared with the suffix. An argument of just ":" becomes an empty string, and the suffix is never empty because getProcessSuffix rejects a name that is exactly "pkg:". So ":" never matches. Passing the package name itself matches the main process through the equality step. That agrees with isMainProcess for the ordinary case.

Take the package "com.demo" with the current name "com.demo:push". Right now isMainProcess gives false, and nothing else can be asked. Afterwards, getProcessSuffix gives "push" and isSubProcess gives true. isProcess with "push", ":push" or "com.demo:push" each gives true, while isProcess with "remote" gives false and isProcess with null gives false (via isMainProcess). With the current name "com.demo" instead, getProcessSuffix gives null, since "com.demo" does not start with "com.demo:". isProcess with null or "com.demo" gives true, and isProcess with "push" gives false.

The /proc fallback returns null on any failure, so every new method must tolerate a null name. getProcessSuffix returns null on an empty or null name before touching it. isProcess checks the name before comparing. Because getProcessName caches only a non-empty result, repeated calls from the helpers cost a lookup again only in the failure case. That is the existing behaviour, and I leave it alone.

Nothing existing changes shape. processName stays a public static field with the same caching. getProcessName and readProcessNameFromProc are untouched, and isMainProcess returns the same values for every input. The new methods only add surface. No imports are needed, since TextUtils and Context are already imported.

A unit test should pin down getProcessSuffix for "com.demo:push" giving "push", and for "com.demo", "com.demo:", "other:push" and null each giving null. It should check isProcess with "push", ":push" and the full name in a sub-process, plus a global name like "com.demo.remote" matched exactly. It should also confirm that isProcess with null or an empty string agrees with isMainProcess. Setting the static processName field directly before each case avoids needing a real ActivityManager.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name and caches it in a static field. It first matches this pid in
  * ActivityManager's running process list, then falls back to /proc/<pid>/cmdline. isMainProcess
- * compares the result with the package name.
+ * compares the result with the package name; getProcessSuffix, isSubProcess and isProcess tell
+ * which private ":name" sub-process of the package is running.
  */
 package pro.talnolio.utils;
 
@@ -18,10 +19,13 @@
 
 /**
  * Android - 获取当前App进程名
+ * 以及判断当前是否为主进程或指定的 ":xxx" 子进程
  */
 public class ProcessUtils {
 
     public static String processName;
+
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * 获取当前App进程名
@@ -52,6 +56,22 @@
         // 如果ActivityManager获取不到，直接获取
         processName = readProcessNameFromProc();
         return processName;
+    }
+
+    /**
+     * 获取当前子进程名中包名加 ":" 之后的后缀，例如 "pkg:push" 返回 "push"。
+     * 主进程、进程名未知或不属于本包的进程返回 null。
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
     }
 
     public static String readProcessNameFromProc() {
@@ -86,10 +106,41 @@
         String processName = getProcessName(context);
         // A name with ':', such as "pkg:push", is a secondary process; a null name also gives
         // false.
-        if (processName != null && processName.contains(":")) {
+        if (processName != null && processName.contains(PROCESS_SEPARATOR)) {
             return false;
         }
 
         return processName != null && processName.equals(context.getPackageName());
     }
+
+    /**
+     * 当前进程是否为本包声明的私有子进程（android:process=":xxx"）
+     */
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context) != null;
+    }
+
+    /**
+     * 判断当前进程是否为指定进程。name 可以是后缀 "push"、带冒号的 ":push"，
+     * 或完整进程名 "pkg:push" / 全局进程名。传入 null 或空串表示主进程。
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return isMainProcess(context);
+        }
+        String current = getProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (current.equals(name)) {
+            return true;
+        }
+        String suffix = getProcessSuffix(context);
+        if (suffix == null) {
+            return false;
+        }
+        String wanted = name.startsWith(PROCESS_SEPARATOR)
+                ? name.substring(PROCESS_SEPARATOR.length()) : name;
+        return suffix.equals(wanted);
+    }
 }
